On the permission settings screen, a row stops doing anything once the user has denied its permission with "don't ask again". Tapping it asks the system again, the system silently refuses without showing a dialog, and the screen never looks at the answer. The user is left with no way to grant the permission from this screen. When the system will no longer ask, tapping a row should take the user to the app's own page in the system settings. An ordinary denial should stay as it is, so a later tap still shows the system dialog.

Today `requestPermission` collects every entry of `PERMISSIONS` that `PermissionUtils.hasPermission` reports as missing. If any are missing, it passes them to `ActivityCompat.requestPermissions` under the bare request code 1. That is where the work ends. Nothing in the class overrides `onRequestPermissionsResult`, so the screen fires the request and ignores the reply. Each of the five permission rows calls `requestPermission()` from its listener, so all of them behave this way.

This matters because of how the platform treats a permission the user has denied with "don't ask again". A new request for it produces no dialog. The result comes back as denied straight away. For the user, the row looks dead. Take storage, contacts, location and phone state already granted and CAMERA permanently denied. A tap on any row computes missing as just CAMERA and sends a request under code 1. The system answers denied at once, and the screen shows nothing. The only way out is for the user to find the app's system settings page on their own.

The place to fix this is the answer to the request, not the request itself. For each denied permission, the platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After "don't ask again" it returns false, and the dialog will not appear again. So in the result callback, a permission that is both denied and without a rationale means the system will not help any more. The app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, is the one place left where the user can grant it. With the change, the CAMERA example gets the result denied for CAMERA, the rationale check returns false, and the details page opens.

An ordinary first denial has to keep working as before. Say READ_CONTACTS is missing and the user simply taps deny. The result is denied, but the rationale check returns true, so the loop moves on and nothing opens. The next tap shows the system dialog again, exactly as now. If several permissions come back permanently denied, the settings page should open once, not once per permission, so the loop returns after the first hit. If the request is interrupted, the platform can deliver empty arrays. The loop then does nothing, and a tap on the row starts over. I bound the loop by both array lengths so a mismatch cannot throw.

I considered changing the rows so each asks only for its own permission. That needs a new signature that the five listeners would have to call. They call `requestPermission()` with no arguments and must keep compiling and behaving the same, and the request side is not what is broken. I also considered checking the rationale before the request and jumping to settings without asking. But before the first request ever made, the rationale is also false, so a fresh install would skip the system dialog. Deciding after the answer avoids that ambiguity.

The literal 1 becomes a named constant. The request and the result callback must agree on it, and the callback has to ignore codes it did not issue. The callback calls `super.onRequestPermissionsResult` first. That way anything `BaseActivity` or the fragment machinery does with results keeps working, and results under other codes pass through untouched. If nothing is missing, no request is made, so the callback never runs and the screen stays quiet, as today.

Below API level M, `shouldShowRequestPermissionRationale` always returns false. Permissions declared in the manifest come back granted there, so the settings page would only open for a permission the manifest lacks, where it is at least harmless. Some stripped-down devices may have no activity for the details action. The helper checks `resolveActivity` before `startActivity`, so such a device just sees no reaction, the same as now, instead of a crash.

The new code needs `Intent`, `Uri` and `PackageManager`, imported with the other platform classes. The class comment says a row asks the system for what is still missing. It now also has to say that when the system refuses to ask, the row sends the user to the settings page. The write-settings row and `hasWriteSettings` are untouched.

A test should pin down four cases. A denied result whose rationale is false starts the application details intent for this package. A denied result with the rationale true starts nothing. All-granted results start nothing. Results under a request code other than the constant are ignored. It should also check that two permanently denied permissions in one result start a single activity.

@@ -7,6 +7,9 @@
 package com.evsatix.player.player.views.impl.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +24,8 @@
 
 /**
  * The app's permissions, one row each: a row asks the system for what is still missing, the
- * write-settings row opens the system page.
+ * write-settings row opens the system page. When the system no longer shows its dialog for a
+ * permission the user denied for good, the app's own page in the system settings is opened instead.
  */
 public class PremissionSettingActivity extends BaseActivity<ActivityContract> {
 
@@ -36,6 +40,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Request code under which requestPermission asks the system; onRequestPermissionsResult only
+     * handles results that carry this code.
+     */
+    static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void injectDependencies() {
@@ -70,9 +80,10 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Only the missing permissions are asked for, in one request under request code 1;
-            // when everything is already granted, no request is made.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+            // Only the missing permissions are asked for, in one request under
+            // REQUEST_CODE_PERMISSIONS; when everything is already granted, no request is made.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -81,4 +92,33 @@
         // true without asking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the user can simply tap a row again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system no longer shows a dialog for this permission, so the only way left
+                // to grant it is the app's own page in the system settings. One page serves all.
+                openAppDetailsSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, if the device has one.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
